The accion value of an imported article is stored exactly as it is passed in. The importer marks new articles with "NUEV", which is not the "NUEVO" constant, so a later check against that constant probably misses them. Accepted spellings of the two actions (any letter case, surrounding blanks, "NUEV", "UPDATE") should be stored as the canonical values, whether they arrive through the constructor or the setter. Any other value should stay as given.

Today the class declares two canonical action values, ACCION_NUEVO as "NUEVO" and ACCION_UPDATE as "UPD". Both setAccion and the full constructor copy whatever string they receive straight into the field. The comment on the constants already admits that nothing ties the field to those two values. The importer calls setAccion("NUEV") for brand-new articles, while the reporting test builds its data with ArticuloImportado.ACCION_NUEVO. One side therefore writes "NUEV" and the other expects "NUEVO", and any comparison against the constant, such as a report filter, probably treats the article as neither new nor updated. The defect sits in this class, because it publishes the constants but never makes stored values match them.

I want one private normalising step that both entry points use. It trims the value and compares it case-insensitively. "NUEVO" and "NUEV" become ACCION_NUEVO, and "UPD" and "UPDATE" become ACCION_UPDATE. Null stays null, so the no-argument constructor and explicit null assignments behave as before. An unrecognised value comes back exactly as passed, untrimmed.

I considered throwing on unknown values. I reject that because it would change behaviour for any caller that stores some other marker today, and the task is only about making the known spellings agree. Fixing the literal in the importer alone would also fall short: the constructor and setter would still let the next misspelling through, and both entry points need the same treatment so an article built either way reads back the same.

Some examples. Under the current lines, setAccion("NUEV") followed by getAccion() returns "NUEV", and ACCION_NUEVO.equals on that result is false. Under the new lines it returns "NUEVO" and the comparison holds. Passing " upd " to the constructor currently stores " upd " with its blanks and lower case; afterwards it stores "UPD". Passing "OTRO" returns "OTRO" in both cases, and null returns null in both cases. The ACCION_NUEVO value used by the reporting test is already canonical, so that caller sees no difference.

The constants' comment has to change with the code, because it currently says the field is unrestricted. It will now say that common spellings are stored as the constants and that other text is kept. The getters stay plain returns. Normalising happens only on the way in, so a value read back is always what the setter or constructor decided to keep. A test should check that "NUEV", "nuevo" and " NUEVO " all read back as ACCION_NUEVO, and that "UPDATE" and "upd" read back as ACCION_UPDATE. It should also check that an unknown value and null pass through unchanged, with each case exercised through both the constructor and the setter.

@@ -10,8 +10,9 @@
 public class ArticuloImportado {
 
     /**
-     * Values intended for accion; the field is a plain String, so nothing restricts it to these
-     * two.
+     * Values intended for accion. The constructor and setAccion store common spellings of them
+     * (any letter case, surrounding blanks, "NUEV", "UPDATE") as these constants; any other text
+     * is kept exactly as given.
      */
     public static final String ACCION_NUEVO = "NUEVO";
     public static final String ACCION_UPDATE = "UPD";
@@ -64,7 +65,7 @@
         this.existenciaAnt = existenciaAnt;
         this.existencia = existencia;
         this.peso = peso;
-        this.accion = accion;
+        this.accion = normalizarAccion(accion);
     }
 
     public String getClave() {
@@ -187,7 +188,25 @@
     }
 
     public void setAccion(String accion) {
-        this.accion = accion;
+        this.accion = normalizarAccion(accion);
+    }
+
+    /**
+     * Maps the accepted spellings of each action to its constant; null and unknown values are
+     * returned unchanged.
+     */
+    private static String normalizarAccion(String accion) {
+        if (accion == null) {
+            return null;
+        }
+        String valor = accion.trim();
+        if (valor.equalsIgnoreCase(ACCION_NUEVO) || valor.equalsIgnoreCase("NUEV")) {
+            return ACCION_NUEVO;
+        }
+        if (valor.equalsIgnoreCase(ACCION_UPDATE) || valor.equalsIgnoreCase("UPDATE")) {
+            return ACCION_UPDATE;
+        }
+        return accion;
     }
 
 }
